Dragging a column or row header edge gives the user no dependable way to change their mind. Once the line has moved, the old edge is not marked, and getting back to exactly the same size takes pixel-perfect aim. A release a few pixels off writes a slightly different size. While a resize is in progress, show faintly where the edge was, and let the line settle on it when the finger comes close. Releasing there must leave the sheet untouched and record no usage event. Dragging down to nothing must still hide the target, even a very narrow one.

The size that a resize produces comes from one number. getColumnDragDistance takes the content position of linePos and subtracts anchorOffset, and applyFit works from that distance. linePos is simply where the finger is, apart from the clamps in dragTo. Nothing in this state remembers how large the target was when the touch began, so nothing can recognise that the user has come back to where they started.

That matters because backing out is an ordinary thing to do in the middle of a drag. The user grabs an edge, sees the result is wrong and moves back. Today they have to land on the exact pixel. A finger cannot do that, so the release writes a size close to the old one but not equal to it, and applyFit has no path that treats this as a change of mind.

The missing fact is the original size, so I record it at touch time beside the anchor. The hit tests already have the metrics and the target index at that point, and getColumnWidth and getRowHeight give the on-screen size. The original end edge in view coordinates is then anchorPos plus originalSize, and I derive it where it is needed instead of storing a second position that could drift out of step.

The obvious alternative is an explicit cancel call. That would need a new gesture or button in the calling code, and the user would still have no hint of where the old edge was. Snapping stays within the existing calls: the caller already uses onTouchDown, dragTo, drawGuideLines and applyFit, and all four keep their signatures. Comparing the converted width with the stored one inside applyFit is another option, but it only catches the pixel-perfect release that is hard to make in the first place.

The snap distance has to be small, because every size inside it except the original becomes unreachable. I use 4 dp. That is much less than the 48 dp the handles open to, and enough to absorb a finger's wobble. Someone who wants a column two pixels wider loses out, and I accept that: such a change is hardly deliberate on a touch screen, whereas returning to the old size often is.

Take a column whose start edge is at view x 300 and whose width is 100, so its end edge is at 400, on a screen where 4 dp comes to 8 px. The user drags away and comes back to 405. Under the present lines linePos becomes 405 and, with no scrolling or frozen area involved, the distance is 105, so the column ends up about five pixels wider. With the new rule 405 is within 8 of 400, linePos becomes 400 and the release writes nothing. A finger at 409 is nine pixels away, so it stays at 409 and resizes exactly as it does now.

Narrow targets need care. Suppose the same start edge with a width of 5, so the end edge is at 305. The anchor at 300 is inside the snap distance, and a plain nearness test would pull the line back to 305 every time the user tried to drag the column to nothing. A distance of 1 or less is how a target gets hidden, so that would remove a feature. For this reason a position at or before the anchor never snaps. dragTo pins such drags to the anchor, which means 300 remains 300 and the column is still hidden on release.

A target that is hidden to begin with is the opposite case. Its on-screen size is probably zero, so its original edge would sit on the anchor, and snapping would get in the way of pulling it open. I treat an original size of zero or less as having no original edge. No mark is drawn and no snapping happens, and dragging a hidden column or row open works as it does today.

Scrolling during a drag is the other way the stored position can go wrong. drawGuideLines already handles this for the anchor line by drawing it only while anchorPos still converts back to anchorOffset. I apply the same test to the original edge. If the content has moved underneath, the mark disappears, snapping stops, and a release is not mistaken for a return to the old size. Because the state is worked out each time from linePos and the anchor, there is no flag left to go stale when a scroll happens between two moves.

dragTo also promises that the line cannot pass the far edge of the view. If the original edge lies just beyond that limit, snapping would break the promise, so the helper takes the limit and declines in that case. In the hit tests the matching bound is viewWidth or viewHeight, which is also where drawGuideLines ends its lines. The hit tests apply the snap to the initial position too, so a touch that lands almost on the edge and lifts again changes nothing. A touch that lands further away still starts under the finger, as it does now; correcting that grab offset is a separate question.

For the picture, I draw the original edge with the same guide-line paint at a third of its alpha, so it reads as a reference and not as a second live line. It is left out when the guide line is sitting on it, since the two would coincide. The alpha is restored afterwards because the paint belongs to the caller. The mark depends on a resize being in progress: drawGuideLines also falls into its row branch when neither mode is set, and a leftover size from an earlier drag must not draw anything there.

On release, applyFit returns before it does anything else when the line is on the original edge. I prefer this to rewriting the old size, because converting pixels to a width and back can round, and an untouched sheet should mean no transaction at all. It also means that any other columns or rows the resize would have covered keep their sizes. The usage events count resizes, and none takes place here, so they are skipped too. The comment on applyFit says the events are recorded either way, so it needs a sentence for this exception.

One thing still has to be checked is the last frozen column on a scrolled sheet, where the edge lies exactly on the freeze line. Releasing there is safe whatever the distance comes to, since applyFit decides by view position. The live header cell is still sized from the drag distance, though, so I want to look at how it paints at that one position.

Tests should pin the boundaries on both axes: a drag that ends exactly at the tolerance snaps, and one pixel further does not. They should check that a release on the original edge starts no transaction and records no event, that a target narrower than the tolerance can still be hidden, that a hidden target never snaps, and that a scroll in the middle of the drag switches the snapping off. A drag that ends well away from the edge should write the same size as before.

@@ -4,7 +4,8 @@
  * and starts a thread that widens the gap between the two handle bitmaps step by step. dragTo then
  * moves linePos, drawGuideLines and drawHandles paint the guide lines and handles, and the inner
  * renderer repaints both headers with the live drag size in place of the target's size. applyFit
- * turns the drag distance into a width or height and writes it inside one book transaction, so
+ * turns the drag distance into a width or height and writes it inside one book transaction, or
+ * writes nothing when the line rests on the edge the target had at touch time, so
  * onTouchDown must run first to set targetIndex, the anchor and the mode flags that the later
  * calls read.
  */
@@ -31,6 +32,18 @@
    static {
       maxPadding = MathUtils.dpToPx(48);
    }
+
+   /**
+    * Distance in pixels from the target's original end edge within which the guide line is pulled
+    * onto that edge. Kept small, because sizes this close to the original cannot be chosen.
+    */
+   private static final int snapTolerance = MathUtils.dpToPx(4);
+
+   /**
+    * On-screen width or height of the target at touch time. Added to anchorPos it gives the
+    * original end edge; 0 or less means the target was hidden and has no edge to return to.
+    */
+   private int originalSize;
 
    /**
     * Content-space offset of the start edge of the target column or row, recorded at touch time
@@ -130,12 +143,15 @@
             AppMessenger.getInstance().post(AppMessenger.MessageType.Modify_in_protsheet);
             return false;
          } else {
-            this.linePos = pos;
             this.isColumnMode = true;
             this.anchorOffset = metrics.getColumnOffset(this.targetIndex);
             // Converting the anchor back to view x gives the limit dragTo clamps against and the
             // position drawGuideLines checks.
             this.anchorPos = scroll.toViewX(this.anchorOffset);
+            this.originalSize = metrics.getColumnWidth(this.targetIndex);
+            // The line starts under the finger unless the touch is already on the original edge.
+            // The mode, anchor and original size must be set before this call.
+            this.linePos = this.snapToOriginal(pos, metrics.viewWidth);
             // Reset under the same lock the animation thread takes, so the handles open from zero.
             synchronized (this) { this.padding = 0; }
             this.startFitAnimation();
@@ -182,11 +198,13 @@
             AppMessenger.getInstance().post(AppMessenger.MessageType.Modify_in_protsheet);
             return false;
          } else {
-            this.linePos = pos;
             this.isRowMode = true;
             // Anchor offset and its view position come from the start edge of the target row.
             this.anchorOffset = metrics.getRowOffset(this.targetIndex);
             this.anchorPos = scroll.toViewY(this.anchorOffset);
+            this.originalSize = metrics.getRowHeight(this.targetIndex);
+            // As for columns, the line starts under the finger or on the original edge.
+            this.linePos = this.snapToOriginal(pos, metrics.viewHeight);
             synchronized (this) { this.padding = 0; }
             this.startFitAnimation();
             return true;
@@ -225,6 +243,52 @@
       }).start();
    }
 
+   /**
+    * View coordinate of the end edge the target had at touch time. Only meaningful while
+    * hasOriginalEdge returns true.
+    */
+   private int getOriginalPos() {
+      return this.anchorPos + this.originalSize;
+   }
+
+   /**
+    * Whether the original end edge can be marked and returned to: a resize is in progress, the
+    * target was visible at touch time, and the anchor still converts back to the same content
+    * offset, that is, scrolling has not moved it.
+    */
+   private boolean hasOriginalEdge() {
+      if ((!this.isColumnMode && !this.isRowMode) || this.originalSize <= 0) {
+         return false;
+      }
+
+      GridScroll scroll = this.host.getScroll();
+      int anchorContent = this.isColumnMode ? scroll.toContentX(this.anchorPos) : scroll.toContentY(this.anchorPos);
+      return anchorContent == this.anchorOffset;
+   }
+
+   private boolean isAtOriginalSize() {
+      return this.hasOriginalEdge() && this.linePos == this.getOriginalPos();
+   }
+
+   /**
+    * Returns the original end edge when pos is within snapTolerance of it, otherwise pos itself.
+    * An original edge beyond limit is ignored, so snapping never moves the line out of view.
+    */
+   private int snapToOriginal(int pos, int limit) {
+      // A line pinned at the anchor means "hide"; it must stay there even when the target is
+      // narrower than the tolerance.
+      if (pos <= this.anchorPos || !this.hasOriginalEdge()) {
+         return pos;
+      }
+
+      int originalPos = this.getOriginalPos();
+      if (originalPos <= limit && Math.abs(pos - originalPos) <= snapTolerance) {
+         return originalPos;
+      }
+
+      return pos;
+   }
+
    private int getColumnDragDistance(GridMetrics metrics) {
       int start = this.anchorOffset;
       int current = this.host.getScroll().toContentX(this.linePos);
@@ -281,9 +345,15 @@
     * Writes the result of the drag. Only the drag distance from the stored state is used to
     * compute the new size. A distance of 1 or less hides the target instead of sizing it. All
     * changes run in one transaction while holding the editor lock; any exception rolls the whole
-    * transaction back. The usage events are recorded either way.
+    * transaction back. The usage events are recorded either way. The exception is a line resting
+    * on the original end edge: that release changes nothing, so no transaction is started and no
+    * event is recorded.
     */
    public final void applyFit(int x, int y, GridMetrics metrics, GridScroll scroll) {
+      if (this.isAtOriginalSize()) {
+         return;
+      }
+
       if (this.isColumnMode) {
          int distance = this.getColumnDragDistance(metrics);
          // Pixel distance is converted to a column width at the current zoom.
@@ -411,6 +481,21 @@
          if (scroll.toContentY(this.anchorPos) == this.anchorOffset) {
             canvas.drawLine(headerSize.x, this.anchorPos, metrics.viewWidth, this.anchorPos, paint);
          }
+      }
+
+      // A fainter line marks the original end edge, so the user can see where to return to. It is
+      // left out while the guide line itself rests there.
+      if (this.hasOriginalEdge() && !this.isAtOriginalSize()) {
+         int originalPos = this.getOriginalPos();
+         int alpha = paint.getAlpha();
+         paint.setAlpha(alpha / 3);
+         if (this.isColumnMode) {
+            canvas.drawLine(originalPos, headerSize.y, originalPos, metrics.viewHeight, paint);
+         } else {
+            canvas.drawLine(headerSize.x, originalPos, metrics.viewWidth, originalPos, paint);
+         }
+
+         paint.setAlpha(alpha);
       }
 
       return this.isColumnMode || this.isRowMode;
@@ -508,7 +593,8 @@
             x = this.anchorPos;
          }
 
-         this.linePos = x;
+         // Close to the original edge the line settles on it; applyFit then writes nothing.
+         this.linePos = this.snapToOriginal(x, limit);
       } else {
          // Row mode mirrors the column clamp on the y axis, using view top plus view height.
          int limit = this.host.getView().getTop() + this.host.getMetrics().viewHeight;
@@ -523,7 +609,7 @@
             y = this.anchorPos;
          }
 
-         this.linePos = y;
+         this.linePos = this.snapToOriginal(y, limit);
       }
    }
 
